The CPU breakdown report decides its warning and severity from the percentage of collections that show each CPU-time anomaly, but it never lets anyone see those percentages. A caller gets the raw counts and a verdict, and has to redo the division to explain which anomaly caused a WARNING or HIGH result, or how close a report is to the thresholds. The report should expose each anomaly's share of all collections as the same truncated whole percent it uses itself. The real-versus-thread gap should be included too, for information only. A report with no collections should show zero rather than fail, and the existing warning and severity results must not change.

Right now the report stores five integers: the collection count and four anomaly counts. `ratioExceeded` turns three of the anomaly counts into percentages with `count * 100 / collectionCount` and checks whether any of them reaches a threshold. `hasWarning` calls it with `WARNING_THRESHOLD` (5) and `getWarningSeverityLevel` calls it with `SEVERE_THRESHOLD` (20). Those percentages only exist as locals inside that method. Callers get the raw counts and a verdict, but not the figures the verdict was based on.

That gap makes the report awkward for the one thing it is for. If a summary says "WARNING", someone has to find out whether single-threaded collections, high system times or system-over-user time caused it. Today they have to repeat the division, and they might round differently from the report. The report truncates: 3 of 40 is 7, not 7.5. A caller that rounds could show 8% and then wonder why 4.9% counted as "under 5". Exposing the report's own numbers removes that mismatch.

My plan is one public getter per anomaly, each returning the truncated whole percent: `getSystemTimeExceedsUserTimeRatio`, `getSingleThreadedRatio`, `getHighSystemTimesRatio`, and `getGapBetweenRealAndThreadTimesRatio`. Each sits next to the count getter it derives from. The gap ratio is new as a figure, because `ratioExceeded` ignores that count. I will say plainly in its Javadoc that it plays no part in `hasWarning` or `getWarningSeverityLevel`. Adding it to the warning test would change existing results, which this task does not ask for.

The division has to live in exactly one place, so the getters and the threshold test can never disagree. I am adding a private `ratio(count)` that does `count * 100 / collectionCount` and nothing else. `ratioExceeded` will call it for its three locals instead of spelling out the arithmetic three times. Its signature, the `try`/`catch` on `ArithmeticException` and the `LOGGER.severe` call stay exactly as they are. The boolean expression comparing the three ratios to the threshold stays untouched.

The zero-collections case needs care. `ratio` throws `ArithmeticException` when `collectionCount` is zero, and `ratioExceeded` depends on that: it catches the exception, logs it and returns false. That yields no warning and ADVICE, as its Javadoc already describes. Public getters must not throw a division error, though, and a report with no collections has no anomalous share. So I am adding a second private helper, `safeRatio`, which returns 0 when `collectionCount` is zero and otherwise delegates to `ratio`. The getters use `safeRatio` and `ratioExceeded` keeps using `ratio`. Calling a getter never logs anything, and `hasWarning` keeps logging exactly as it does now.

I considered making `ratioExceeded` use `safeRatio` as well and dropping the try/catch. The outcome for zero collections would be the same: every ratio is 0, and 0 never reaches 5 or 20, so the answer is false. But the severe log line would vanish, and that is an observable difference nobody asked for. Keeping two helpers costs a few lines and leaves the current behaviour alone.

I also considered returning a double percentage from the getters for more precision. That would reintroduce the mismatch I am trying to remove: a getter showing 4.9 next to a verdict computed on 4. The thresholds are documented as being compared with the integer ratios, so the getters return those same integers and say so.

Here are two examples. With `collectionCount` 40, `singleThreadedCount` 3 and the other counts 0, the getters return 0, 7, 0 and 0. `hasWarning` is true because 7 ≥ 5, and `getWarningSeverityLevel` is WARNING because 7 < 20. All of that matches today, and the caller can now see the 7. With `collectionCount` 0 and any anomaly counts, every getter returns 0. `hasWarning` still catches the division error inside `ratioExceeded`, logs it and returns false, so severity is ADVICE, as before.

Nothing existing changes shape. The constructor, the count getters, `hasWarning` and `getWarningSeverityLevel` keep their signatures and results. The analysis classes that build this report with the five-argument constructor compile and behave as they do now. The class header comment gets one more sentence saying the ratios are exposed. The `ratioExceeded` Javadoc is still accurate, since it still truncates, still tests only three counts and still throws and logs on zero. The threshold constant comment is also still accurate.

A test should check that each getter truncates, for example 3 of 40 gives 7. It should check that a gap count produces a ratio without affecting `hasWarning`. For instance, 40 collections with a gap count of 10 gives a gap ratio of 25 but no warning and ADVICE severity. It should check that zero collections gives 0 from all four getters while `hasWarning` stays false. Finally, it should confirm agreement at the boundaries: 2 of 40 gives 5 and a warning, and 8 of 40 gives 20 and HIGH severity.

@@ -1,7 +1,8 @@
 /*
  * Holds per-collection counts of CPU-time anomalies and derives its warning and severity from
  * their share of all collections, not from flags passed in. hasWarning and getWarningSeverityLevel
- * both recompute the ratios on every call through ratioExceeded.
+ * both recompute the ratios on every call through ratioExceeded. Each ratio is also exposed as a
+ * truncated whole percent, so callers can show which anomaly drove the result.
  */
 package com.bravaza.censum.analytics.summary.reports;
 
@@ -41,12 +42,36 @@
         return this.systemTimeExceedsUserTimeCount;
     }
 
+    /**
+     * Share of collections, as a truncated whole percent, in which system time exceeded user time.
+     * Returns 0 when there are no collections.
+     */
+    public int getSystemTimeExceedsUserTimeRatio() {
+        return safeRatio(systemTimeExceedsUserTimeCount);
+    }
+
     public int getSingleThreadedCount() {
         return singleThreadedCount;
     }
 
+    /**
+     * Share of collections, as a truncated whole percent, that ran single threaded. Returns 0 when
+     * there are no collections.
+     */
+    public int getSingleThreadedRatio() {
+        return safeRatio(singleThreadedCount);
+    }
+
     public int getHighSystemTimesCount() {
         return highSystemTimesCount;
+    }
+
+    /**
+     * Share of collections, as a truncated whole percent, with high system time. Returns 0 when
+     * there are no collections.
+     */
+    public int getHighSystemTimesRatio() {
+        return safeRatio(highSystemTimesCount);
     }
 
     public int getCollectionCount() {
@@ -58,6 +83,15 @@
     }
 
     /**
+     * Share of collections, as a truncated whole percent, with a gap between real and thread times.
+     * Informational only: this share plays no part in hasWarning or getWarningSeverityLevel.
+     * Returns 0 when there are no collections.
+     */
+    public int getGapBetweenRealAndThreadTimesRatio() {
+        return safeRatio(gapBetweenRealAndThreadTimes);
+    }
+
+    /**
      * Each ratio uses integer division, so it truncates: 3 of 40 collections gives 7, not 7.5.
      * Only the system-exceeds-user, single-threaded and high-system counts are tested; the
      * real-versus-thread gap count is not. With collectionCount zero the division throws, which is
@@ -65,14 +99,29 @@
      */
     private boolean ratioExceeded(final int threshold) {
         try {
-            final int systemTimeRatio = systemTimeExceedsUserTimeCount * 100 / collectionCount;
-            final int singleThreadRatio = singleThreadedCount * 100 / collectionCount;
-            final int highSystemTimeRatio = highSystemTimesCount * 100 / collectionCount;
+            final int systemTimeRatio = ratio(systemTimeExceedsUserTimeCount);
+            final int singleThreadRatio = ratio(singleThreadedCount);
+            final int highSystemTimeRatio = ratio(highSystemTimesCount);
             return highSystemTimeRatio >= threshold || singleThreadRatio >= threshold || systemTimeRatio >= threshold;
         } catch (ArithmeticException ae) {
             LOGGER.severe(ae.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Percentage of collectionCount that count represents, truncated by integer division. Throws
+     * ArithmeticException when collectionCount is zero.
+     */
+    private int ratio(final int count) {
+        return count * 100 / collectionCount;
+    }
+
+    /**
+     * Same as ratio, but yields 0 instead of throwing when there are no collections.
+     */
+    private int safeRatio(final int count) {
+        return collectionCount == 0 ? 0 : ratio(count);
     }
 
     @Override
